Module2 repeats itself in the parts that keep a module and its selected mode in step. Handing the client and player to a mode and registering it for events is written out once in setEnabled and again in setMode. Any new piece of state a mode needs would have to be added in both places, and missing one would only show up in one path. getConfig and getData each return the module's data on their own. applyData buries the numeric-or-plain value handling three blocks deep. All of this should live in one place each, with no change in behaviour for any caller.

Today a module keeps its selected mode wired in two situations. When setEnabled turns the module on and a mode is selected, it copies `this.mc` into `mode.mc`, assigns `this.player` to both `mode.player` and `mode.eventfulPlayer`, and registers the mode on the EventBus. When setMode runs while the module is already enabled, it unregisters the old mode and then does the same three steps for the new one. The two copies match today. That is exactly the risk: they only match because someone kept them matching by hand.

The steps are easy to get out of sync because they assign two player fields in one chained statement. If ModeOption later gains another field a mode needs before it starts receiving events, one of the two copies will almost certainly be forgotten. The bug would then appear only when a user switches modes in the tab GUI while the module is on, or only when the module is toggled with a mode already chosen. Which one depends on which copy was missed.

I want one private method that does the wiring, called from both places. I call it attachMode and pass it the mode to wire. setEnabled passes `this.mode` inside its existing null check. setMode passes the incoming `mode` after unregistering the old one, inside its existing `isEnabled()` check. The unregistering stays where it is. In setEnabled's disable branch and in setMode it is written identically, but the two sit in different control flow, and folding them into a detach helper would add a method for a single line.

I also considered a pair of helpers that register or unregister the module together with its mode. setEnabled could use them, but setMode never registers the module itself, only the mode, so they would not serve it. Passing the mode as a parameter covers both callers and keeps the null check visible at the one call site that needs it.

getConfig and getData both return `this.data` directly. Both names are in use elsewhere in the program. The module list overlay and the tab GUI call getConfig, and the config loader calls getData, so neither can go. I make getConfig return `this.getData()`, so only one accessor touches the field. This is a small change, but it makes clear that the two are the same thing and not two views that might drift apart.

In applyData, the settings loop compares names case-insensitively over every pair of saved and live settings. For each match it branches on whether the live setting is a NumericSetting, which gives a conditional nested inside two loops and another `if`. I move the branch into a private static helper that takes the live setting and the saved setting. I pass the saved Setting itself rather than a bare value on purpose. The existing expressions stay character for character: `(Number) value.getValue()` for the numeric case and `setting.setValue(value.getValue())` otherwise. That way I need not assume anything about the declared type of getValue or the parameter type of setValue, both of which are defined elsewhere and probably matter for compilation. The loop structure stays the same. If two live settings share a name ignoring case, both still receive the value, exactly as now. I deliberately avoid a "find first match" helper because it would change that.

Ordering is an edge case worth checking. In the enabled path, `EventBus.register(this)` still runs before the mode is wired. The mode still gets its fields before it is registered, so a handler firing during registration would still see a populated `mc` and player. In setMode the old mode is still unregistered before the new one is wired, and `this.mode` and the data's mode name are still assigned afterwards, outside the `isEnabled()` block. The enableWithPlayer logic below the mode wiring is not touched.

Two concrete cases. The config turns ChestStealerModule on at start-up while `player` is still null, with ChestStealer as its only mode. Under the present lines the mode gets `mc`, `player = eventfulPlayer = null`, and is registered; `enableWithPlayer` becomes true and onEnable waits for onPlayerTick. Under the new lines attachMode does the same three assignments in the same order, and everything after it runs unchanged. Now suppose VelocityModule is loaded with a saved setting named "percentage" holding 50. Today the inner loop finds the live NumericSetting and calls `NumericSetting.setFromNumber(50, setting)`. Afterwards the loop finds the same setting and the helper makes that same call. A non-numeric setting such as HudModule's statusEffect still goes through setValue with the saved value.

Nothing outside the class has to change. attachMode and the setting helper are private, getConfig keeps its signature and result, and setEnabled, setMode and applyData keep their signatures. The event registration order, the `@MethodAnnotation` on onPlayerTick and the saved mode name written by `this.data.setMode` are all as before. The config format is not involved at all.

A test should pin down what the refactor promises to keep. Enabling a module with a mode selected should leave that mode's `mc` and both player fields equal to the module's. Switching modes while enabled should wire the new mode the same way and stop events reaching the old one. A round trip through the config should restore a numeric setting through setFromNumber and a plain setting through setValue, with the key still restored as the existing key-code check expects. Disabling should still unregister both the module and its mode. The existing tab GUI test that disables fly probably already covers part of this.

@@ -54,7 +54,7 @@
     }
 
     public FeatureModule getConfig() {
-        return this.data;
+        return this.getData();
     }
 
     public FeatureModule getData() {
@@ -78,9 +78,7 @@
         if (enabled) {
             EventBus.register(this);
             if (this.mode != null) {
-                this.mode.mc = this.mc;
-                this.mode.player = this.mode.eventfulPlayer = this.player;
-                EventBus.register(this.mode);
+                this.attachMode(this.mode);
             }
             // Turned on before the world exists (by the config at start): onEnable waits for the player.
             this.enableWithPlayer = this.player == null;
@@ -146,12 +144,20 @@
     public void setMode(ModeOption mode) {
         if (this.isEnabled()) {
             EventBus.unregister(this.mode);
-            mode.mc = this.mc;
-            mode.player = mode.eventfulPlayer = this.player;
-            EventBus.register(mode);
+            this.attachMode(mode);
         }
         this.mode = mode;
         this.data.setMode(mode.getName());
+    }
+
+    /**
+     * Hands the module's client and player to a mode and registers it for events, as done when the
+     * module is turned on with that mode selected or when the mode is selected while it is on.
+     */
+    private void attachMode(ModeOption mode) {
+        mode.mc = this.mc;
+        mode.player = mode.eventfulPlayer = this.player;
+        EventBus.register(mode);
     }
 
     /**
@@ -169,14 +175,22 @@
         for (Setting value : saved.getSettings()) {
             for (Setting setting : this.data.getSettings()) {
                 if (setting.getName().equalsIgnoreCase(value.getName())) {
-                    if (setting instanceof NumericSetting) {
-                        NumericSetting.setFromNumber((Number) value.getValue(), (NumericSetting) setting);
-                    } else {
-                        setting.setValue(value.getValue());
-                    }
+                    applySavedSetting(setting, value);
                 }
             }
         }
         this.setEnabled(saved.isActive());
     }
+
+    /**
+     * Gives a setting the value of its saved counterpart; numeric settings take it through
+     * NumericSetting.setFromNumber.
+     */
+    private static void applySavedSetting(Setting setting, Setting value) {
+        if (setting instanceof NumericSetting) {
+            NumericSetting.setFromNumber((Number) value.getValue(), (NumericSetting) setting);
+        } else {
+            setting.setValue(value.getValue());
+        }
+    }
 }
